Class cards never show how many students are absent today. The screen already passes per-class absence counts to the adapter, and per-section absences already appear on the section chips, but the card's count line only ever reads "N طالب". Teachers have to scan every chip to see whether a class has absences at all. The count line should also show the class's absences for today, worded like the chips and hidden when there are none. When a class has no class-level figure, its total should come from its sections' absences.

Today the card's count line is built from one source. The binding looks up classStudentCounts by class id, defaults to 0, and sets tvStudentsCount to the number followed by " طالب". The fragment also calls setClassAbsenceCounts with a map, and the adapter keeps it in classAbsenceCounts. But the count line never reads it, so those figures reach the adapter and go nowhere. The section chips behave differently. They read sectionAbsenceCounts by section id and append " — غياب اليوم: " and the number when it is above zero. So a class's absences are only visible piecemeal, one chip at a time.

I want the card line to carry the class total in the same wording the chips use, so the two read consistently: "30 طالب — غياب اليوم: 2". A zero total adds nothing, as with the chips, so a class with no absences still shows just "30 طالب". Keeping the wording identical matters more than inventing a new label. The users of this screen already learn the chip phrasing.

The harder question is where the total comes from. An explicit entry in classAbsenceCounts should win, because the caller computed it deliberately. It may count students who are in the class but in no listed section. When there is no entry, I fall back to summing sectionAbsenceCounts over the sections the card is actually showing. That sum uses the same ids the chips use, so the card total and the visible chips can never disagree. An explicit entry of 0 counts as an answer: it shows nothing even if some section has absences. A missing key and an explicit zero mean different things, and the caller's word stands.

Summing over "the sections the card is showing" needs care, because that list is chosen by a rule. An entry in sectionsByClass wins, and a missing or empty entry falls back to c.getSections(). That rule currently lives inline at the top of bindSectionsChips. If I copied it into the absence code, the two copies could drift apart. So I pull it into a small helper that resolves the section list once per bind. bindFull calls it, passes the list to the absence total, and hands the same list to bindSectionsChips. bindSectionsChips then takes the list instead of the class id. It is private, so no caller is affected. The chips get exactly the list they got before, and the example comment about class 5 moves with the rule it explains.

I considered putting the absences into a separate view. The row layout is generated from a binding I should not assume anything new about. Reusing tvStudentsCount keeps this within views the code already touches. I also considered always summing sections and ignoring classAbsenceCounts. But then a map the fragment goes out of its way to supply would stay dead, and any class-level count that differs from the section sum would be lost.

For bad values I clamp an explicit negative class entry to 0 with Math.max. The section sum skips non-positive entries, which matches how the chips only show absLocal when it is above zero. A null or empty section list simply sums to 0. Sections without an entry in sectionAbsenceCounts contribute nothing, as they do on the chips.

Here are two examples. Class 5 has classStudentCounts {5:30} and classAbsenceCounts {5:2}. Today the line reads "30 طالب". With the change it reads "30 طالب — غياب اليوم: 2". Class 7 has no class absence entry and shows sections 11 and 12, with sectionAbsenceCounts {11:1, 12:3}. Today the card reads "N طالب" while the chips show 1 and 3. With the change the card appends " — غياب اليوم: 4". If classAbsenceCounts instead held {7:0}, the card would show no absence part at all.

Refreshing needs no new work. Every setter already calls notifyDataSetChanged, so a new class or section absence map rebinds every row, and the line is rebuilt in bindFull each time. DIFF_CALLBACK still compares only names. That stays correct because absences arrive through the setters, not through the list items.

Comments must stay true. The header comment lists what a card shows, so it should mention absences next to the student count. classAbsenceCounts gets a doc comment stating the precedence and the fallback, like its neighbours have. The new helpers get short doc comments in the same style.

A test should pin four things. An explicit class entry is shown as given. A missing entry sums the shown sections' absences, including when the sections come from c.getSections() because sectionsByClass has no entry. An explicit 0 suppresses the suffix. A total of zero leaves the line exactly as it reads today, so existing screenshots of classes without absences do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows school classes as cards in a RecyclerView. Each card has its position number, name,
- * student count, one chip per section plus an add-section chip, and a highlight when selected. The
+ * student count with today's absences, one chip per section plus an add-section chip, and a
+ * highlight when selected. The
  * list itself changes through ListAdapter diffing with DIFF_CALLBACK. Counts, sections and
  * selection come from separate setter-supplied maps keyed by class id or section id, and each
  * setter replaces its map and rebinds every row. Clicks on cards and chips go to the IClassSchool
@@ -35,6 +36,10 @@
      */
     private IClassSchool listener;
 
+    /**
+     * Today's absences per class id. A class with no entry falls back to the sum of its shown
+     * sections' absences from sectionAbsenceCounts; a total of 0 is not shown.
+     */
     private Map<Integer, Integer> classAbsenceCounts = new HashMap<>();
     /**
      * A row is tinted when its class id is in this set.
@@ -153,12 +158,21 @@
 
         int classId = c.getClassid();
 
+        List<Section> sections = resolveSections(c, classId);
+
         int studentsCount = 0;
         Integer sc = classStudentCounts.get(classId);
         if (sc != null) studentsCount = sc;
-        h.b.tvStudentsCount.setText(studentsCount + " طالب");
-
-        bindSectionsChips(h, c, classId);
+
+        // Absences use the same wording as the section chips and are left out when zero, so a
+        // class with 30 students and 2 absences shows "30 طالب — غياب اليوم: 2".
+        int absences = classAbsences(classId, sections);
+        StringBuilder countText = new StringBuilder();
+        countText.append(studentsCount).append(" طالب");
+        if (absences > 0) countText.append(" — غياب اليوم: ").append(absences);
+        h.b.tvStudentsCount.setText(countText.toString());
+
+        bindSectionsChips(h, c, sections);
 
         boolean selected = selectedClassIds.contains(classId);
         applySelectionColor(h, selected);
@@ -176,16 +190,10 @@
         });
     }
 
-    private void bindSectionsChips(@NonNull ClassViewHolder h, @NonNull ClassSchool c, int classId) {
+    private void bindSectionsChips(@NonNull ClassViewHolder h, @NonNull ClassSchool c, @Nullable List<Section> sections) {
         // Holders are recycled, so old chips are cleared first; otherwise chips from an earlier
         // class would pile up.
         h.b.chipGroupSections.removeAllViews();
-
-        List<Section> sections = null;
-        if (sectionsByClass != null) sections = sectionsByClass.get(classId);
-        // For example, if sectionsByClass has no entry or an empty list for class 5, the class
-        // object's own sections are shown.
-        if ((sections == null || sections.isEmpty())) sections = c.getSections();
 
         if (sections != null && !sections.isEmpty()) {
             for (Section s : sections) {
@@ -234,6 +242,38 @@
         h.b.chipGroupSections.addView(add);
     }
 
+    /**
+     * Sections shown for a class: an entry in sectionsByClass wins, and a missing or empty entry
+     * falls back to the sections carried on the ClassSchool object.
+     */
+    @Nullable
+    private List<Section> resolveSections(@NonNull ClassSchool c, int classId) {
+        List<Section> sections = null;
+        if (sectionsByClass != null) sections = sectionsByClass.get(classId);
+        // For example, if sectionsByClass has no entry or an empty list for class 5, the class
+        // object's own sections are shown.
+        if ((sections == null || sections.isEmpty())) sections = c.getSections();
+        return sections;
+    }
+
+    /**
+     * Today's absences for a class. An explicit classAbsenceCounts entry is used as given (never
+     * below 0); otherwise the absences of the shown sections are summed, so a class whose counts
+     * only arrive per section still shows a total.
+     */
+    private int classAbsences(int classId, @Nullable List<Section> sections) {
+        Integer explicit = classAbsenceCounts.get(classId);
+        if (explicit != null) return Math.max(0, explicit);
+        int total = 0;
+        if (sections != null) {
+            for (Section s : sections) {
+                Integer aa = sectionAbsenceCounts.get(s.getId());
+                if (aa != null && aa > 0) total += aa;
+            }
+        }
+        return total;
+    }
+
     private void applySelectionColor(@NonNull ClassViewHolder h, boolean selected) {
         try {
             // Unselected rows get a transparent background; an exception here is swallowed so
